The ring timer keeps running after the ring is effectively over. When the meet ends, the listener hears onMeetEnded and then, up to a minute later, onCallExpired as well. When the ring expires, the object stays registered for meet events and counts as started, so a later start does nothing. Whether someone entered also carries over from one ring to the next, so a restarted ring can skip onUserNotJoin. Roster events may also arrive off the main thread while the expiry reads the same state there. A ring should end cleanly once it expires or the meet ends, and each start should begin fresh.

Today the only thing that winds a ring down is stop. start sets started, registers with MeetEvents and posts expiry with RING_TIMEOUT_MS, and stop clears started, unregisters and removes the callback. Neither of the two outcomes the ring actually waits for touches that state. The expiry runnable notifies the listener and returns. The 1027 branch of onRosterEvent calls listener.onMeetEnded() and breaks. In both cases started is still true, the registration is still live, and after a meet end the expiry is still queued on the handler.

Take the first case concretely. A ring starts at time zero, another user enters after 10 seconds, and the meet ends after 20 seconds. The listener hears onUserRosterEnter, then onMeetEnded. At 60 seconds the expiry runs. listener is not null and someoneEntered is true, so it calls onCallExpired. The listener is therefore told that a call which already ended has now also timed out. Unless the caller (the ring presenter creates this interactor) happens to call stop from inside onMeetEnded, this second, contradictory outcome arrives. The class should not rely on that.

The second case is the expiry itself. After it fires, started stays true, so a later start hits the early return and neither registers nor posts anything. Any roster event after the expiry still reaches the listener, including a 1027 that would produce onMeetEnded after onCallExpired. Again the listener can hear two endings for one ring.

The third weakness is someoneEntered. It is set in the 1025 branch and never cleared. Suppose a ring starts, another user enters, the caller stops, and later starts again with nobody entering. When the second expiry fires, someoneEntered is still true from the first round, so the listener gets onCallExpired without onUserNotJoin. The header comment says the flag records whether anyone other than the user entered. That only makes sense per ring, so start has to reset it.

What I want is one way of ending a ring that every ending path shares. It should clear started, unregister and remove the pending expiry. stop should use it, the expiry should call it before notifying, and the 1027 branch should call it before onMeetEnded. I'll put it in a private finish method that keeps the guard on started, and reduce stop to a call of it. Copying the three statements into each branch would work too, but it risks the branches drifting apart, and the guard on started matters. If stop is called after the meet already ended the ring, it has to be a harmless no-op rather than a second unregister. For the same reason start needs no change to its duplicate guard. After finish, started is false again, so a restart after an expiry or a meet end rings again from the full timeout, which is the new behaviour I want.

Order matters inside the expiry. I call finish before looking at listener. That way the registration is dropped even if init was never called, and no roster event can slip in between onUserNotJoin and onCallExpired. Calling handler.removeCallbacks for the runnable that is currently running is harmless. The 1027 branch also calls finish first, so the expiry is gone before onMeetEnded reaches the listener. If the listener calls stop from within onMeetEnded, as it may well do today, it lands on the guard and does nothing.

Unregistering from inside a subscriber callback should be safe. MeetEvents probably wraps the greenrobot EventBus, which this class already subscribes through, and that bus tolerates unregistering while it is posting. That still has to be checked against MeetEvents, but register and unregister are already paired with start and stop in the same way, so I expect no surprise.

Threading is the remaining gap. The handler is bound to the main looper, so the expiry always runs on the main thread. The subscriber uses the plain @Subscribe default, which delivers on whatever thread posts the event. someoneEntered can therefore be written on one thread and read on another with no synchronisation. Once finish runs from both paths, started and the unregister could also race between a meet end on a background thread and an expiry on the main thread. The simplest fix that matches the existing design is to deliver roster events on the main thread with ThreadMode.MAIN. Everything that mutates ring state then runs on one thread, and "at most one ending per start" actually holds. This is a change a caller notices. onUserRosterEnter and onMeetEnded now always arrive on the main thread, possibly slightly later than before when the poster is on another thread. For a presenter driving UI that is more convenient, not less, but it belongs in the task description. The import for ThreadMode comes from the library the file already uses.

Main-thread delivery brings one edge case. An event posted in the background just before the ring ends can already be queued on the main thread. The bus should skip deliveries for an unregistered subscriber, but the handler should not depend on that. So onRosterEvent returns early when started is false, next to the existing check for a missing listener. Events that arrive before start now fall under the same early return. Before this, they could only arrive if something else had registered the object, so this is no loss.

What stays the same: onUserNotJoin still comes only right before onCallExpired, and only when nobody other than the user entered during this ring. Null or self entries are still passed to onUserRosterEnter without counting. Codes other than 1025 and 1027 are still ignored, and RING_TIMEOUT_MS keeps its value. The header comment and the class Javadoc both describe the lifecycle, so I will update them to say that an expiry or a meet end finishes the ring like a stop, that the flag is per start, and that events arrive on the main thread. The comment in finish about the removed expiry has to speak of the ring ending rather than of stop.

For tests, I'd drive the interactor with a paused main looper and a fake listener. A 1027 followed by advancing the clock past 60000 ms must produce onMeetEnded and nothing else. An expiry followed by a 1027 must produce no onMeetEnded. A start after an expiry must post a new expiry. start, a foreign 1025, stop, start, then advancing the clock must give onUserNotJoin then onCallExpired. stop after a meet end must not throw or unregister twice. A roster event posted from a background thread must reach the listener on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Times a ringing meet and relays its roster events to the listener set by init. start registers
  * this object for the meet events and posts the expiry runnable on the main thread, and stop
- * undoes both, so no expiry fires after a stop. The roster handler records whether anyone other
- * than the user entered, which the expiry reads to decide whether onUserNotJoin comes before
- * onCallExpired.
+ * undoes both, so no expiry fires after a stop. The ring also ends by itself when the expiry fires
+ * or the meet ends: either one undoes the registration and the pending expiry the same way, so
+ * the listener hears at most one of onCallExpired and onMeetEnded per start, and a later start
+ * rings again from the full timeout. The roster handler records whether anyone other than the
+ * user entered since the last start, which the expiry reads to decide whether onUserNotJoin comes
+ * before onCallExpired. Roster events are delivered on the main thread, like the expiry.
  */
 package com.belrazo.binder.data.service;
 
@@ -16,11 +19,13 @@
 import com.belrazo.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Follows the ringing meet's roster on the meet events: an entry (1025) is reported as a user
  * entering and the end (1027) as the meet ending. The ring expires after RING_TIMEOUT_MS; when nobody else entered by then, the
- * listener first hears onUserNotJoin.
+ * listener first hears onUserNotJoin. Either the expiry or the end of the meet finishes the ring
+ * just as stop does.
  */
 public class RingCallInteractorImpl implements RingCallInteractor {
     private static final String TAG = "RingCallInteractorImpl";
@@ -33,12 +38,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Binder3 meet;
     private Listener listener;
+    /**
+     * True while ringing: from start until stop, the expiry or the end of the meet.
+     */
     private boolean started;
+    /**
+     * Whether anyone other than the user entered during the current ring; reset by each start.
+     */
     private boolean someoneEntered;
 
     private final Runnable expiry = new Runnable() {
         @Override
         public void run() {
+            // The ring is over once it expires: unregister first, so no roster event reaches the
+            // listener after the expiry.
+            finish();
             if (listener == null) {
                 return;
             }
@@ -63,6 +77,8 @@
             return;
         }
         started = true;
+        // Entries from an earlier ring do not count for this one.
+        someoneEntered = false;
         Log.i(TAG, "start: meet={}", meet);
         MeetEvents.register(this);
         handler.postDelayed(expiry, RING_TIMEOUT_MS);
@@ -70,19 +86,27 @@
 
     @Override
     public void stop() {
+        finish();
+    }
+
+    /**
+     * Ends the ring, whether through stop, the expiry or the end of the meet. Ending a ring that
+     * is not ringing does nothing, so stop after the ring ended by itself is harmless.
+     */
+    private void finish() {
         if (!started) {
             return;
         }
         started = false;
         MeetEvents.unregister(this);
-        // A pending expiry is removed, so it cannot fire after stop.
+        // A pending expiry is removed, so it cannot fire after the ring ends.
         handler.removeCallbacks(expiry);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRosterEvent(MeetEvents.RosterEvent event) {
-        // Events that arrive before init are ignored.
-        if (listener == null) {
+        // Events that arrive before init, or that were queued before the ring ended, are ignored.
+        if (listener == null || !started) {
             return;
         }
         RoomUser user = event.roster;
@@ -96,6 +120,8 @@
                 listener.onUserRosterEnter(user);
                 break;
             case 1027:
+                // The meet is over, so the ring ends too and no expiry follows onMeetEnded.
+                finish();
                 listener.onMeetEnded();
                 break;
             default:
